Filter reloading is fire-and-forget today. The app starts a background preset sync at launch, but nothing tells the filter panels when it has finished, so they may show an empty or partial list until they happen to ask again. Two reloads started close together can also run the sync at the same time, each wiping the filter table and directory while the other copies and registers files. Reloads should never overlap, should refresh the cached groups, and should let screens register to be told when fresh groups are ready.

Today `reloadFilters` hands `initLocalFilterData` to `ThreadHelper.executeConcurrent` and returns. Its own comment says the pass does not refresh `filterGroups`, so whoever wants the result must call `loadFilterGroups` later. Nothing tells them when "later" is. The application class calls `reloadFilters` once at startup. The filter panels fill themselves with `loadFilterGroups(true)` or `getFilterGroups()` whenever they are built. A panel built before the worker finishes reads whatever the database holds at that moment. On a first run that may be nothing, or only the presets registered so far.

The second problem is overlap. `executeConcurrent` is, going by its name, a pool that can run several tasks at once, and `initLocalFilterData` has no guard of its own. Suppose two reloads start before `IS_INITED_FILTER_LOCAL_DATA` has been written, or while the stored name list differs from the current one. Both runs take the reset branch, both call `deleteAll` on the filter dao, and both call `deleteRecursive` on the filter directory. One run can delete files the other has just copied, and that other run still calls `LocalResManager.addRes` with the path. Both then record names into `SP_KEY_FILTER_INSIDE_LAST_DATA`, and the last writer wins. The result depends on timing, which is not acceptable for code that wipes user-visible data.

The third issue is smaller but related. `loadFilterGroups` clears and refills the one `filterGroups` list, and that same object is what every caller gets back. A panel that handed it to an adapter holds a list that another rebuild can clear and refill under it. Once a background pass rebuilds groups on a worker thread, that becomes a real cross-thread mutation. The fix has to cover it.

I want `reloadFilters` to keep its signature and its non-blocking behaviour, because the application class calls it bare. Behind it, at most one worker runs at a time. Two flags guarded by one lock track this: one says a worker is running, and one says another request arrived during the current pass. A call that finds a worker running only sets the second flag and returns. When a pass ends, the worker reads and clears that flag under the lock. If the flag was set, it runs one more pass. If not, it clears the running flag in the same critical section, so no request can slip in between the check and the exit and be lost. Several requests during one pass collapse into a single extra pass. That is enough, since every pass syncs against the same bundled presets.

Each pass now does three things in order: `initLocalFilterData`, then `getInstance().loadFilterGroups(true)` to rebuild the cache, then a call to every registered listener with the freshly built list. The listener is a small public interface nested in the manager, with static add and remove methods, because screens have to call those by name. The list behind them is a `CopyOnWriteArrayList`, so a listener that unregisters itself inside its callback does not break the loop. Adding the same listener twice is ignored, and null is ignored. I also expose whether a reload is currently running, so a panel built mid-reload can show a loading state instead of treating an empty list as final.

Callbacks arrive on the worker thread. I considered posting them to the main thread, but the only thing I know `ThreadHelper` offers is `executeConcurrent`. I do not want to invent a main-thread helper that probably exists but whose name I would be guessing. So the interface's comment says plainly that implementations touching views must post to the main thread themselves.

Failure handling matters because of the flags. If `initLocalFilterData`, the rebuild or a listener throws, a naive loop would leave the running flag set forever, and every later `reloadFilters` would silently do nothing. The worker therefore keeps a local `again` flag, true on entering each pass and false only after a clean exit under the lock. A `finally` block resets both shared flags when the loop was left with `again` still true. The exception itself still propagates out of the runnable as it does today. I am not adding a catch or logging, since the file has neither.

For the overlap itself, the worker already prevents two reload passes from running together. `initLocalFilterData` is public, though, and someone may call it directly. I make it `static synchronized`, so any two runs of it are serialized on the class monitor whoever starts them. Its behaviour inside is unchanged: same prefs keys, same comma-joined name string, same reset condition, same copy-if-missing rule. Nothing stored changes format.

`loadFilterGroups` becomes a `synchronized` instance method and stops reusing the list. It builds a fresh `ArrayList`, fills it exactly as before, assigns it to `filterGroups` and returns it. The early return for `filledOriginal == false` with a non-empty cache still returns the cached list untouched. Callers that call `setData` with the return value get the same contents as before. The difference is that a list handed out earlier keeps its contents instead of being cleared under an adapter. Group order, the titleIndex counting that includes invalid groups, and the skipping of non-`IPluginFilter` filters all stay as they are.

Locking order needs a check. The worker takes the class monitor in `initLocalFilterData`, releases it, and then takes the instance monitor in `loadFilterGroups`. No path holds the instance monitor and then asks for the class monitor, and the state lock is only held briefly, never around either call. So there is no deadlock. I deliberately do not make `loadFilterGroups` wait for a running sync. That would block a UI thread for as long as file copies take. A load during a sync may still see partial data, but the listener pass that follows delivers the complete groups.

Here is an example. Three calls to `reloadFilters` land within a few milliseconds on a first launch. Today three workers each run the reset branch, each wipes the table and the directory, and each registers whatever files exist when its loop reaches them. The final table and the stored name string depend on scheduling. Under the new code the first call starts the worker. The second and third find it running and set the request flag, so only one extra pass is queued. Pass one wipes, copies and registers everything, then writes the names, say "a,b,". Pass two finds the flag and inits again. This time the stored "a,b," equals the current "a,b,", so nothing is wiped. It then rebuilds groups and notifies again, and the worker exits with both flags clear. There are two passes in total, and listeners are called twice, each time with complete groups.

In a second case a listener throws during pass one. The exception leaves the runnable, the `finally` sees `again` still true and clears both flags, and the next `reloadFilters` starts a fresh worker. Without that reset, every later reload would be dropped silently.

The header comment of `reloadFilters` currently says the pass does not refresh `filterGroups`. That becomes false, so I rewrite it. I also mention the serialization in the doc of `initLocalFilterData`. A test should pin four things. Two reload requests during a running pass cause exactly one more pass. Listeners receive the same list that `loadFilterGroups` now caches. A list returned earlier is not cleared by a later rebuild. After a pass that throws, the running flag reads false and a new reload runs.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FilterManager {
 
@@ -34,6 +35,20 @@
     // 滤镜组
     private List<FilterGroup> filterGroups = new ArrayList<>();
 
+    /**
+     * Called after reloadFilters has synced the presets and rebuilt the filter groups. Runs on the
+     * reload worker thread; implementations that touch views must post to the main thread.
+     */
+    public interface OnFiltersReloadedListener {
+        void onFiltersReloaded(List<FilterGroup> filterGroups);
+    }
+
+    private static final List<OnFiltersReloadedListener> reloadListeners = new CopyOnWriteArrayList<>();
+    private static final Object reloadStateLock = new Object();
+    // Guarded by reloadStateLock: a worker is running, and another reload was asked for meanwhile.
+    private static boolean reloadRunning = false;
+    private static boolean reloadRequested = false;
+
     private static class Holder{
         private static final FilterManager instance = new FilterManager();
     }
@@ -55,14 +70,69 @@
     }
 
     public static void reloadFilters() {
-        // Returns at once; the preset sync runs on a ThreadHelper worker and does not refresh
-        // filterGroups, so loadFilterGroups must be called afterwards to see the result.
+        // Returns at once. At most one worker runs at a time; requests made while it runs are
+        // folded into one extra pass. Each pass syncs the presets, rebuilds filterGroups and then
+        // notifies the registered listeners with the new groups.
+        synchronized (reloadStateLock) {
+            if (reloadRunning) {
+                reloadRequested = true;
+                return;
+            }
+            reloadRunning = true;
+        }
         ThreadHelper.executeConcurrent(new Runnable() {
             @Override
             public void run() {
+                runReloadPasses();
+            }
+        });
+    }
+
+    private static void runReloadPasses() {
+        boolean again = true;
+        try {
+            while (again) {
                 initLocalFilterData();
-            }
-        });
+                List<FilterGroup> groups = getInstance().loadFilterGroups(true);
+                for (OnFiltersReloadedListener listener : reloadListeners) {
+                    listener.onFiltersReloaded(groups);
+                }
+                synchronized (reloadStateLock) {
+                    again = reloadRequested;
+                    reloadRequested = false;
+                    if (!again) {
+                        reloadRunning = false;
+                    }
+                }
+            }
+        } finally {
+            if (again) {
+                // Left through an exception: clear the state so later reloads are not dropped.
+                synchronized (reloadStateLock) {
+                    reloadRunning = false;
+                    reloadRequested = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否正在后台重新加载滤镜
+     */
+    public static boolean isReloading() {
+        synchronized (reloadStateLock) {
+            return reloadRunning;
+        }
+    }
+
+    public static void addOnFiltersReloadedListener(OnFiltersReloadedListener listener) {
+        if (listener != null && !reloadListeners.contains(listener)) {
+            reloadListeners.add(listener);
+        }
+    }
+
+    public static void removeOnFiltersReloadedListener(OnFiltersReloadedListener listener) {
+        reloadListeners.remove(listener);
     }
 
     /**
@@ -91,8 +161,9 @@
     /**
      * 初始化本地滤镜数据：本地不存在的预设文件从raw里复制一份，
      * 第一次或者预设变化时重新加入数据库
-     */
-    public static void initLocalFilterData(){
+     * Runs are serialized, so two callers never wipe and register at the same time.
+     */
+    public static synchronized void initLocalFilterData(){
 
         boolean isInitedLocalData = SharedPrefsHelper.getBoolean(OneApplication.getAppContext(), "IS_INITED_FILTER_LOCAL_DATA");// 区分是否第一次
         String lastDate = SharedPrefsHelper.getStringOrDefault(OneApplication.getAppContext(), "SP_KEY_FILTER_INSIDE_LAST_DATA", "");
@@ -164,13 +235,14 @@
      * @param filledOriginal 为true时重新加载，否则已有数据时直接返回
      * @return
      */
-    public List<FilterGroup> loadFilterGroups(boolean filledOriginal){
+    public synchronized List<FilterGroup> loadFilterGroups(boolean filledOriginal){
         // With false, a non-empty cache is returned untouched, while an empty one is rebuilt, so
         // an empty database is queried again on each call.
         if (!filledOriginal && filterGroups.size() != 0){
             return filterGroups;
         }
-        filterGroups.clear();
+        // A rebuild fills a new list, so a list handed out earlier is never cleared under its user.
+        List<FilterGroup> rebuilt = new ArrayList<>();
         List<Filter> filters = LocalResManager.getInstance().listFilters();
         // titleIndex is the 1-based position in listFilters and counts invalid groups too. Valid,
         // invalid, valid gives 1 and 3.
@@ -194,11 +266,12 @@
                 }
 
                 FilterGroup filterGroup = new FilterGroup(gpuFilterGroup.getLabel(), gpuFilterGroup.getPackageName(), filterItems, false);
-                filterGroups.add(filterGroup);//可能有多个列表
+                rebuilt.add(filterGroup);//可能有多个列表
 
             }
             tempTypeCount++;
         }
+        filterGroups = rebuilt;
         return filterGroups;
     }
 }
